A rent payment can be submitted or checked out for the wrong application. If loading another application fails, or creating a new one fails, the earlier application stays selected and the next submit or checkout goes to it. A submit or checkout that is already prepared also switches to whichever application is loaded before its request is built. With no application selected, a request with id -1 is sent. A payment should only go to the application selected when it was asked for. Otherwise it should fail before any request is sent. A failed reload of the selected application should keep it selected.

The selected application lives in the shared repo. `getApplicationDetails` writes `applicationId`, `applicationNumber` and `applicationStatus` there, and `submitRentDetails` and `checkoutApplication` read `applicationRepo.applicationId` from it. Neither payment call takes an id as a parameter, so whatever the shared repo holds decides which application is paid for. That makes the moments at which the value is written and read the real subject here.

The first cause is on the writing side. The identifiers are assigned only in the mapping block, after `remoteResponse.result!!` has succeeded. If the data source call fails, or the result is null, none of the three assignments is reached and the previous application stays in place. The comment above the `applicationId` assignment says that a result without details gives -1 rather than keeping an earlier value, so a stale id is already considered wrong in that case. A load that fails earlier deserves the same treatment.

Creation has the same gap. The call block checks the params and goes straight to `remote.createApplication`, with the old identifiers still in the shared repo. If that request fails, a following checkout applies to an application that has nothing to do with the property just chosen.

The second cause is on the reading side. Both payment calls read the id inside the call block, and the comment in `submitRentDetails` confirms that the id used is the one held when that block runs. The shared repo can change between the call and that moment. The third cause is that nothing checks the value: -1 goes into `RentPaymentDetailsRequest` or `dataSource.checkoutApplication` like any other id.

Take a shared repo holding 41 and a call to `getApplicationDetails(52)` that fails. At present `applicationId` is still 41, and `checkoutApplication()` sends a checkout for 41. With the new code the call block sees that 41 differs from 52 and clears the identifiers before it asks for the details. The id is then -1, and the checkout throws an exception saying that no rent payment application is loaded, without calling the data source.

Now take `submitRentDetails(1, false)` called while 41 is held, with 52 loaded before the call block runs. At present the request body is built with 52, so the terms chosen for 41 are stored against 52. In the new code `requestedId` is 41 from the moment of the call, and the body carries 41 whatever is loaded afterwards. `checkoutApplication` takes its id the same way, which matters at least as much, because that step starts the payment.

I clear before the request rather than catching a failure and clearing afterwards. A catch in the call block would miss the null result, because that throws in the mapping block, so the cleanup would have to exist in both. Clearing first covers both failures with one statement. The cost is that a reader of the shared repo sees no application number while a different application is loading, which is more honest than showing the number of the old one.

The clearing in `getApplicationDetails` depends on the ids being different. Reloading 41 while 41 is held leaves the identifiers alone, so a failed refresh does not take away an application the user can still pay for. Creation has no such comparison to make, since the new application has no id yet, so it always clears. I put that after the cast of `params`, so a wrong params type still throws before anything changes. The price is that someone who returns to the earlier application after a failed creation has to load it again before paying.

For the cleared state I use the values that a result without details already leaves: -1, a null number, and the status that `ApplicationProgressStatus.getTaskState` gives for null. No new kind of empty state appears for other readers of the shared repo. The -1 gets a name because the mapping, the clearing and the check must agree on it. The check recognises only that value. If the shared repo starts out with some other placeholder, such as 0, that would still pass, so its initial value has to be checked.

The id is captured outside `networkOnlyLiveData`, but the check stays inside the call block. Throwing directly from `submitRentDetails` would hit callers who expect to get an object back and observe the failure through it. The creation call block already throws a plain `Exception` for wrong params, so I follow that form. I expect `networkOnlyLiveData` to report an exception from its call block like a failed request, but that still has to be confirmed. Wrapping the call in `let` keeps the inferred return type, so both overrides should still match their interface.

One consequence is visible to callers. Code that prepares a checkout first and selects the application afterwards works today if the selection happens before the call block runs, and it will now fail. The file comment already demands that an id be set before these functions are called, so I treat that order as unsupported and state the rule more exactly there. The constructor keeps its two parameters, so the generated factory that passes the data source and the application repo is unaffected. Two overlapping loads can still finish in either order, and the last one to finish wins; I leave that alone.

Tests should use a fake data source that records the ids it receives. They should cover a failed load of 52 while 41 is held, the same load with a null result, and a failed reload of 41 that keeps 41. A failed creation should leave -1 behind, while wrong params should leave the held application untouched. For both payment calls, one test should change the shared id between the call and the observation and expect the original id, and another should start from -1 and expect that the data source is never called.

@@ -3,8 +3,10 @@
  * call goes through networkOnlySuspend or networkOnlyLiveData, which take a call block and a
  * mapping block. ApplicationRepo members are delegated to applicationRepo, so
  * getApplicationDetails writes applicationId, applicationNumber and applicationStatus into that
- * shared repo. submitRentDetails and checkoutApplication then read applicationId from it, so an id
- * has to be set before they are called.
+ * shared repo. Loading a different application or creating a new one first clears what is held
+ * there, so a failure does not leave the earlier application selected. submitRentDetails and
+ * checkoutApplication take applicationId from the shared repo at the moment they are called, so an
+ * id has to be set before that; without one they fail before any request is sent.
  */
 package ae.mitevel.dari.core.repos.rentPayment
 
@@ -20,6 +22,9 @@
 import ae.mitevel.dari.core.utils.networkOnlySuspend
 import javax.inject.Inject
 
+// The applicationId held by the shared repo while there is no application to pay for.
+private const val NO_APPLICATION_ID = -1L
+
 class RentPaymentRepoImp @Inject constructor(
     val dataSource: RentPaymentDataSource,
     val applicationRepo: ApplicationRepo
@@ -31,7 +36,11 @@
      */
     override suspend fun getApplicationDetails(applicationID: Long)
              = networkOnlySuspend(
-        {   dataSource.getApplicationDetails(applicationID) },
+        {
+            // A reload of the held application keeps it, so a failed refresh loses nothing.
+            if (applicationRepo.applicationId != applicationID) clearHeldApplication()
+            dataSource.getApplicationDetails(applicationID)
+        },
         { remoteResponse ->
 
             val response = remoteResponse.result!!
@@ -39,7 +48,7 @@
             val applicationDetails = response.applicationDetails
 
             // With no details, the id becomes -1 rather than keeping an earlier value.
-            applicationId = applicationDetails?.applicationId ?: -1
+            applicationId = applicationDetails?.applicationId ?: NO_APPLICATION_ID
             applicationNumber = applicationDetails?.applicationNumber
             applicationStatus = ApplicationProgressStatus.getTaskState(applicationDetails?.applicationStatus)
 
@@ -50,29 +59,43 @@
 
 
     override fun submitRentDetails(payInAdvanceYears: Int, isFullPayment: Boolean) =
-        networkOnlyLiveData(
-            {
-                // applicationId is read when the call block runs, so it uses the id held at that
-                // moment.
-                val requestBody = RentPaymentDetailsRequest(
-                    applicationRepo.applicationId,
-                    payInAdvanceYears,
-                    isFullPayment
-                )
-                dataSource.submitRentDetails(requestBody)   },
-            { remoteResponse ->
-                remoteResponse
-            }
-        )
+        applicationRepo.applicationId.let { requestedId ->
+            networkOnlyLiveData(
+                {
+                    // requestedId was read when submitRentDetails was called, so loading another
+                    // application before this block runs does not redirect the request.
+                    val requestBody = RentPaymentDetailsRequest(
+                        requirePayableId(requestedId),
+                        payInAdvanceYears,
+                        isFullPayment
+                    )
+                    dataSource.submitRentDetails(requestBody)
+                },
+                { remoteResponse -> remoteResponse }
+            )
+        }
 
     override fun checkoutApplication() =
-        networkOnlyLiveData(
-            { dataSource.checkoutApplication(applicationRepo.applicationId) },
-            { remoteResponse ->
-                remoteResponse
-            }
-        )
+        applicationRepo.applicationId.let { requestedId ->
+            networkOnlyLiveData(
+                { dataSource.checkoutApplication(requirePayableId(requestedId)) },
+                { remoteResponse -> remoteResponse }
+            )
+        }
 
+
+    // Leaves the shared repo in the same state as a result that carries no details.
+    private fun clearHeldApplication() {
+        applicationId = NO_APPLICATION_ID
+        applicationNumber = null
+        applicationStatus = ApplicationProgressStatus.getTaskState(null)
+    }
+
+    // Called inside the call blocks, so a missing application fails where a request would fail.
+    private fun requirePayableId(id: Long): Long {
+        if (id == NO_APPLICATION_ID) throw Exception("no rent payment application is loaded")
+        return id
+    }
 
     override suspend fun getCreateApplicationRemoteCall(
         applicationType: ApplicationType,
@@ -85,6 +108,8 @@
                 // sent.
                 val rentParams =
                     params as? RentPaymentRepo.CreateApplicationParams ?: throw Exception("params not correct type")
+                // If the creation fails, the earlier application must not stay selected.
+                clearHeldApplication()
                 remote.createApplication(
                     request = CreateApplicationRequest(
                         applicationType = applicationType.getRemoteKey().key,
